When the scheduler throws for one reminder after a medication is saved, the reminders behind it are never attempted. The form then has no way to schedule them, so doses can pass without an alert. Attempt every reminder, and let the next save on the same form retry only the outstanding ones, without writing a second medication and only for the account that owns the form. The error should say how many reminders failed when several were planned, and that saving again retries. Until all are scheduled, the form should ignore draft changes and new form errors. Success is reported once none remain.

The scheduling step in save() runs after the repository write and after gate.markPersisted(). It takes the result of MedicationSaveArming.soonestPerSchedule and calls reminderScheduler.schedule for each element, with the whole forEach inside one try. If any call throws, the loop ends, the catch block logs, calls gate.finish(), clears isSaving and shows a message saying that the reminder could not be scheduled.

Two things go wrong there. The first is that one failure takes down its neighbours: the elements after the failing one are never offered to the scheduler, although nothing suggests that they would fail too. The second is that armed is a local value, so when the coroutine returns, the knowledge of what still has to be scheduled is gone.

The user cannot repair this from the form. The gate has been marked persisted and finished, so another save() probably gets AlreadySaved from begin(). That is right for the medication, because a second record must not be written, but it leaves the reminders unscheduled. For a medication form this matters, because the dose exists in the database and no alert announces it.

Take a medication with three planned reminders, A, B and C, where scheduling B throws. Under the present lines A is scheduled, B fails and C is never tried, yet the message speaks of a single reminder. With the new behaviour A and C are scheduled and B stays queued. The message becomes "Medication was saved, but 1 of 3 reminders could not be scheduled. Save again to retry." If the scheduler accepts B on the next save(), saveSucceeded becomes true and the message is cleared.

With a single planned reminder that fails, the present text is "Medication was saved, but the reminder could not be scheduled." I keep that sentence and add "Save again to retry." after it, because a count of 1 of 1 would read badly. When no reminder is planned at all, the present loop does nothing and the form succeeds, and an empty queue gives the same outcome.

The cheapest alternative is to move the try inside the forEach. That would fix C in the example but not B, which would still be lost when the coroutine ends. Calling gate.abandon() on a scheduler failure is worse, because a later save() could then start from the beginning and write the medication again. The existing comment about never inviting a second logical medication record rules that out.

So the outstanding reminders have to outlive the coroutine that planned them. I put them in a small private class, ReminderQueue, held by the view model. Each entry is a suspend lambda that makes the schedule call for one planned reminder. A retry therefore repeats exactly what the save planned, and the queue does not depend on the type that the scheduler accepts. The queue also remembers how many reminders were planned, which the message needs after some of them have been accepted.

The retry check belongs at the top of save(), before gate.begin(). A non-empty queue can only mean that the write has happened, so neither the gate nor draft validation has anything left to decide. Validation could even do harm: a form left open past midnight could fail a date check for a medication that is already stored. Keeping the retry behind the existing save() also means that the screen needs no new callback, and since the constructor and Factory keep their parameters, the navigation host that builds the view model through AddMedicationViewModel.Factory still compiles.

Because the retry bypasses the gate, it needs its own protection against a double tap. retryReminders() returns at once when isSaving is true, and otherwise sets isSaving before it launches. The same check covers a save() that arrives while the first attempt is still working through a freshly filled queue. In that case the call is ignored instead of starting a second pass over the same entries. This relies on save() being called on the main thread, which is the normal way for a screen to call a view model.

The account has to be checked again. A retry can come much later than the save, and reminders for one person's medication should not be scheduled while someone else is signed in. I compare currentProfileId() with capturedProfileId before touching the queue, which is the rule that the field's comment already describes for saving. On a mismatch the form stops saving and asks the user to sign in again, and the queue stays intact, so the rightful owner can still retry.

Draft changes need care as well. At present updateDraft and showFormError only refuse while isSaving is true, so after a scheduler failure the form accepts input again although nothing will persist it. With a working retry that becomes misleading: a user could change a time, save, see success, and end up with reminders for the old time. I therefore treat the draft as frozen while a reminder is queued. This also keeps the failure message on screen, because updateDraft replaces errorMessage with the draft's fieldError.

Inside the queue, arming walks the entries with an iterator and removes an entry only after its call returns normally. A throw leaves the entry in place and moves on to the next one. I keep catching Throwable, as the scheduling step does now. Each failure gets its own log entry under the existing message, so several different causes are all recorded. Both paths publish their outcome through one function, so the first attempt and the retry cannot drift apart, and the first attempt still calls gate.finish() before isSaving is cleared.

There are limits. The queue lives in memory, so leaving the screen or losing the process drops it. Surviving that would need stored state and a job outside this form. A retry may also come after the planned time of a reminder has passed. How ReminderScheduler treats a time in the past still has to be checked, although a slow first attempt raises the same question today.

Tests should use a fake scheduler that rejects chosen reminders. One should fail the middle of three, assert that the first and third were scheduled, and check the message with its count. A second save() should then schedule only the middle one, leave the repository with a single saveNewMedication call, and set saveSucceeded. Further cases should cover a retry that fails again and keeps its entry, a retry under another account that schedules nothing, and updateDraft leaving the draft unchanged while a reminder is queued.

@@ -3,8 +3,10 @@
  * turns it into a persisted medication with scheduled reminders. An init collector on the session
  * stream binds the form to the first signed-in profile and resolves its subject, which save()
  * later reads from the captured fields. A save gate returns Busy, AlreadySaved or Started; abandon
- * is called on each failure before the write, and finish is called after it. isSaving freezes
- * edits while a save runs, and saveSucceeded is left true for the screen to consume.
+ * is called on each failure before the write, and finish is called after it. Reminders that the
+ * scheduler rejects stay queued, and the next save() retries them instead of saving again. Edits
+ * are frozen while a save runs or a reminder is queued, and saveSucceeded is left true for the
+ * screen to consume.
  */
 package com.caldatia.app.ui.medication
 
@@ -36,6 +38,9 @@
  *  2. persist the medication and its dose occurrences
  *  3. only THEN schedule reminders
  * so a reminder can never exist for a dose that was not written.
+ *
+ * A reminder that the scheduler rejects is kept, and the next save() repeats only step 3 for it.
+ * Success is reported once every planned reminder has been accepted.
  */
 class AddMedicationViewModel(
     private val repository: MedicationRepository,
@@ -47,15 +52,21 @@
 
     /**
      * begin's result picks the branch in save(); every exit before the repository write calls
-     * abandon, while exits after it call markPersisted and then finish.
+     * abandon, while exits after it call markPersisted and then finish. A reminder retry does not
+     * pass through the gate, because the medication it belongs to is already written.
      */
     private val gate = AddMedicationSaveGate()
     /**
      * Written once by the session collector and never cleared; save() compares it with
-     * currentProfileId() to block saving under a different account.
+     * currentProfileId() to block saving, or retrying reminders, under a different account.
      */
     private var capturedProfileId: String? = null
     private var capturedSubjectId: String? = null
+    /**
+     * Filled once, right after the medication is written. It is non-empty afterwards only when the
+     * scheduler has rejected a reminder, and then save() retries instead of saving.
+     */
+    private val reminders = ReminderQueue()
 
     private val _uiState = MutableStateFlow(
         AddMedicationUiState(draft = AddMedicationDrafts.initial(today)),
@@ -93,8 +104,9 @@
 
     override fun updateDraft(transform: (AddMedicationDraft) -> AddMedicationDraft) {
         // The draft is frozen while saving because save() has already snapshotted it, and later
-        // edits would not be persisted.
-        if (_uiState.value.isSaving) return
+        // edits would not be persisted. The same holds while a reminder is queued: the medication
+        // is written, and a retry schedules the saved times rather than edited ones.
+        if (isDraftFrozen()) return
         _uiState.update { state ->
             val next = transform(state.draft)
             // The banner mirrors the draft's fieldError, so a transform that clears fieldError
@@ -105,14 +117,21 @@
 
     override fun showFormError(message: String) {
         // The message is written to both the banner and the draft so that the next updateDraft
-        // keeps it until a transform clears fieldError.
-        if (_uiState.value.isSaving) return
+        // keeps it until a transform clears fieldError. A frozen draft takes no message, so the
+        // notice about unscheduled reminders stays on screen.
+        if (isDraftFrozen()) return
         _uiState.update {
             it.copy(errorMessage = message, draft = it.draft.copy(fieldError = message))
         }
     }
 
     override fun save() {
+        // A queued reminder means that the medication is already written, so only scheduling is
+        // left to do; the gate and the draft validation have nothing more to decide.
+        if (reminders.hasWaiting) {
+            retryReminders()
+            return
+        }
         when (gate.begin()) {
             AddMedicationSaveGate.Begin.Busy -> return
             AddMedicationSaveGate.Begin.AlreadySaved -> {
@@ -197,40 +216,83 @@
                 }
                 return@launch
             }
-            // Recorded straight after the write and before any scheduler call, so the following
-            // branches call finish rather than abandon.
+            // Recorded straight after the write and before any scheduler call, so the code below
+            // calls finish rather than abandon.
             gate.markPersisted()
 
             // Database writes are complete. A scheduler failure below must never
             // invite a second logical medication record.
             val armed = MedicationSaveArming.soonestPerSchedule(result)
-            try {
-                // forEach runs inside the try, so a throw from one schedule call skips the
-                // remaining entries.
-                armed.forEach { reminderScheduler.schedule(it) }
-            } catch (t: Throwable) {
-                Log.e(TAG, "Medication was saved but reminder scheduling failed", t)
-                // finish, not abandon, because the rows exist; saveSucceeded stays false, so the
-                // screen stays open and shows the message.
-                gate.finish()
+            // Every reminder is queued before the first one is scheduled, so whatever fails is
+            // still known when this coroutine ends.
+            armed.forEach { reminder ->
+                reminders.add { reminderScheduler.schedule(reminder) }
+            }
+            reminders.armWaiting()
+            // finish, not abandon, even if a reminder failed, because the rows exist.
+            gate.finish()
+            publishReminderOutcome()
+        }
+    }
+
+    override fun consumeSaveSuccess() {
+        // saveSucceeded is a one-shot signal, cleared once the screen has acted on it.
+        _uiState.update { it.copy(saveSucceeded = false) }
+    }
+
+    /**
+     * True while a save or a reminder retry runs, and also between them for as long as a reminder
+     * of the saved medication is still waiting.
+     */
+    private fun isDraftFrozen(): Boolean = _uiState.value.isSaving || reminders.hasWaiting
+
+    /**
+     * Schedules the reminders that an earlier attempt left behind. Nothing is written to the
+     * repository here.
+     */
+    private fun retryReminders() {
+        // The gate is not involved, so isSaving is what keeps a second tap from starting another
+        // pass over the same queue.
+        if (_uiState.value.isSaving) return
+        _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+
+        viewModelScope.launch {
+            val ownerId = currentProfileId()
+            // The queue is kept on refusal, so the owner can still retry after signing in again.
+            if (ownerId.isNullOrBlank() || ownerId != capturedProfileId) {
+                Log.e(TAG, "Reminder retry blocked because the owning account is not signed in")
                 _uiState.update {
                     it.copy(
                         isSaving = false,
-                        errorMessage = "Medication was saved, but the reminder could not be scheduled.",
+                        errorMessage = "Sign in again before scheduling the reminders.",
                     )
                 }
                 return@launch
             }
-            gate.finish()
-            // errorMessage is cleared so that a message left over from an earlier attempt does not
-            // show alongside success.
-            _uiState.update { it.copy(isSaving = false, saveSucceeded = true, errorMessage = null) }
-        }
-    }
-
-    override fun consumeSaveSuccess() {
-        // saveSucceeded is a one-shot signal, cleared once the screen has acted on it.
-        _uiState.update { it.copy(saveSucceeded = false) }
+            reminders.armWaiting()
+            publishReminderOutcome()
+        }
+    }
+
+    /** Ends a save or a retry: success if the queue is empty, otherwise the failure message. */
+    private fun publishReminderOutcome() {
+        if (reminders.hasWaiting) {
+            // saveSucceeded stays false, so the screen stays open and shows the message.
+            _uiState.update { it.copy(isSaving = false, errorMessage = reminderFailureMessage()) }
+            return
+        }
+        // errorMessage is cleared so that a message left over from an earlier attempt does not
+        // show alongside success.
+        _uiState.update { it.copy(isSaving = false, saveSucceeded = true, errorMessage = null) }
+    }
+
+    private fun reminderFailureMessage(): String {
+        val problem = if (reminders.plannedCount == 1) {
+            "the reminder could not be scheduled"
+        } else {
+            "${reminders.waitingCount} of ${reminders.plannedCount} reminders could not be scheduled"
+        }
+        return "Medication was saved, but $problem. Save again to retry."
     }
 
     companion object {
@@ -255,4 +317,45 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             AddMedicationViewModel(repository, reminderScheduler, currentProfileId, sessions) as T
     }
+
+    /**
+     * The reminders of one saved medication that the scheduler has not accepted yet. Each entry is
+     * the schedule call itself, so a retry repeats exactly what the save planned.
+     */
+    private class ReminderQueue {
+        private val waiting = mutableListOf<suspend () -> Unit>()
+
+        /** Counts every reminder ever added; it does not shrink when one is accepted. */
+        var plannedCount = 0
+            private set
+
+        val waitingCount: Int
+            get() = waiting.size
+
+        val hasWaiting: Boolean
+            get() = waiting.isNotEmpty()
+
+        fun add(schedule: suspend () -> Unit) {
+            waiting.add(schedule)
+            plannedCount++
+        }
+
+        /**
+         * Tries each waiting reminder once, in the order they were added. One that throws stays in
+         * the queue and does not stop the ones behind it.
+         */
+        suspend fun armWaiting() {
+            val entries = waiting.iterator()
+            while (entries.hasNext()) {
+                val schedule = entries.next()
+                try {
+                    schedule()
+                    // Reached only when the scheduler accepted the reminder.
+                    entries.remove()
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Medication was saved but reminder scheduling failed", t)
+                }
+            }
+        }
+    }
 }
